Changing `selectedPosi` on the workbench project list has no visible effect by itself. The old project keeps its milestone list open until the caller also notifies the adapter, and a general refresh then rebuilds every bound row, although only two rows differ.

Assigning a new `selectedPosi` should be enough to move the open list and the highlighted name to the new project, without rebuilding the contents of any row. A value that matches no project should still close every list, and callers that notify the adapter themselves must keep working.

`selectedPosi` is a plain `var` that starts at 0, and nothing happens when it is assigned. Its value is read only while a row is bound, where `rv_mile_post.show(...)` and `tv_project_name.isSelected` both compare it with `getItemPosition(item)`. Between the assignment and the next bind, the screen and the field therefore disagree. The header comment admits this by telling the caller to notify the adapter.

That duty is easy to forget, and it is also costly to fulfil. The simple call is `notifyDataSetChanged`, which makes every attached row go through a full `convert`. Each full `convert` creates a new `WbMilepostListAdapter`, attaches it to `rv_mile_post` and fills it again. A selection change needs none of that, because it only affects the visibility of one nested list and the selected flag of one name on each affected row.

I give `selectedPosi` a setter that stores the new value and then notifies the row losing the selection and the row gaining it. I considered a separate method for selecting a project, but then a direct assignment would still compile and still leave the rows stale. A setter keeps the property's name and type, so existing assignments and reads compile as they do now. The workbench view `WbProjectMilepost` creates this adapter lazily with the no-argument constructor, and that is unaffected too.

A plain `notifyItemChanged` on the two rows would already touch fewer rows, but each of them would still run the full `convert` and get a new inner adapter. I therefore send a payload and override the `convert` overload that takes payloads, so that it applies only the selection. The full bind and the payload bind have to agree, so the comparison moves into one private function, `bindSelection`, which both call. If several changes to a row are pending and one of them is a full change, RecyclerView performs a full bind, so a caller that assigns the field and then calls `notifyDataSetChanged` still gets complete rows.

Take three distinct projects with `selectedPosi` at 0, and assign 2. Today the field becomes 2, but row 0 stays open and row 2 stays closed. A following `notifyDataSetChanged` corrects that by binding all attached rows again, including row 1, which looks the same before and after. With the setter, rows 0 and 2 each receive the selection payload. Row 0 compares 0 with 2 and hides its list, row 2 compares 2 with 2 and shows it, and row 1 is not notified.

Now assign -1 while row 2 is open. `getItemPosition` returns an index of zero or more for an item in the data, so no row matches and every list should close. The setter notifies row 2, which hides its list, and `data.getOrNull(-1)` is null, so nothing is notified for the new value. The same lookup covers an empty data list and an index beyond the end. Assigning the value already stored returns at once, so a repeated assignment causes no redraw.

Two positional details need care. RecyclerView counts header views as positions, whereas `getItemPosition` counts only data items, so I add `headerLayoutCount` to the data index before notifying. In addition, `getItemPosition` looks an item up by equality, so two equal projects share the first one's index and open together. Whether the model defines such equality still has to be checked, but notifying every row equal to the changed item is cheap and keeps the partial redraw consistent with a full bind.

The setter brings one new obligation: the assignment now notifies observers, so it belongs on the main thread and outside a layout pass. Click handlers, which are the probable place for it, satisfy both conditions. The click listeners do not need to be set again on a payload bind, because they capture the item and that item has not changed. The comment about a fresh inner adapter on each bind would become misleading, so it has to say that this holds for full binds only, and the header comment must stop asking the caller to notify.

A test should register an adapter data observer, set three distinct projects and assign 2. It should expect exactly two single-item changes, at positions 0 and 2, both carrying a payload. With a header view added, the positions should be 1 and 3. Assigning 2 again should produce no notification, and assigning -1 should produce one. A test with real views should also check that the `adapter` of `rv_mile_post` is the same instance before and after a selection change, and that the list's visibility and the name's selected flag change together.

@@ -2,8 +2,8 @@
  * Binds one project with its milestones for the workbench, and only the row whose position equals
  * selectedPosi shows its nested list. That list is capped at three milestones. A click on the
  * project area, name or title bar reports (view, position, -1), and a milestone click reports the
- * milestone's index as the third value. selectedPosi is a plain field, so after changing it the
- * caller must notify the adapter before rows redraw.
+ * milestone's index as the third value. Assigning selectedPosi redraws the rows that lose and gain
+ * the selection, so the caller need not notify the adapter for that.
  */
 package com.torromex.okrt.android.ui.main.workbench.adapter
 
@@ -25,9 +25,17 @@
 
     /**
      * This is compared with getItemPosition on each bind; a value that matches no row leaves every
-     * list hidden.
+     * list hidden. Assigning a different value redraws only the selection state of the old and the
+     * new row, so it must happen on the main thread and outside a layout pass.
      */
     var selectedPosi = 0//默认选中第一个
+        set(value) {
+            if (field == value) return
+            val oldPosi = field
+            field = value
+            notifySelectionChanged(oldPosi)
+            notifySelectionChanged(value)
+        }
     var onItemClick2Listener: OnItemClick2Listener? = null
 
     override fun convert(holder: BaseViewHolder, item: WbProjectMilePostModel) {
@@ -36,8 +44,8 @@
         val tv_project_name = holder.getView<TextView>(R.id.tv_project_name)
 
         val rv_mile_post = holder.getView<RecyclerView>(R.id.rv_mile_post)
-        // Each bind creates and attaches a fresh inner adapter, so the nested list and its click
-        // listener always belong to this item.
+        // Each full bind creates and attaches a fresh inner adapter, so the nested list and its
+        // click listener always belong to this item. A selection-only redraw keeps that adapter.
         val mMilepostListAdapter by lazy { WbMilepostListAdapter() }
         rv_mile_post.adapter = mMilepostListAdapter//里程碑列表
 
@@ -54,9 +62,7 @@
             mMilepostListAdapter.setList(milepostList)
         }
 
-        rv_mile_post.show(getItemPosition(item) == selectedPosi)
-        // The name is marked selected on the same row whose list is shown.
-        tv_project_name.isSelected = getItemPosition(item) == selectedPosi
+        bindSelection(holder, item)
 
         //点击项目
         cl_project.setOnClickListener {
@@ -81,4 +87,38 @@
             onItemClick2Listener?.onSelected(view, getItemPosition(item), mPosi)
         }
     }
+
+    /**
+     * 局部刷新,只更新选中状态
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WbProjectMilePostModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: WbProjectMilePostModel) {
+        val selected = getItemPosition(item) == selectedPosi
+        holder.getView<RecyclerView>(R.id.rv_mile_post).show(selected)
+        // The name is marked selected on the same row whose list is shown.
+        holder.getView<TextView>(R.id.tv_project_name).isSelected = selected
+    }
+
+    private fun notifySelectionChanged(posi: Int) {
+        val changedItem = data.getOrNull(posi) ?: return
+        // Equal items share one getItemPosition, so every row equal to this one is redrawn.
+        data.forEachIndexed { index, item ->
+            if (item == changedItem) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
